The artist quiz depends on two lists, solo singers and bands. If either one fails to load, the whole screen goes blank behind an error dialog, even when the other list has arrived and could be used. New users then lose the quiz over half of its data.

Let the quiz carry on with whichever list has artists, without an error dialog, and show no heading for a group that has none. If a fetch failed and there are no artists at all, keep the blank screen, with a single error dialog once both answers are in.

The quiz screen waits for two answers, and today only successful ones count. `onRequestFinished` decrements `pendingCount` and calls `showScreenContent` when it reaches zero, and its own comment says that failures do not call it. The `QUIZ_SOLO` and `QUIZ_BAND` cases in `onFailure2` call `hideContent` and open the information dialog instead. So a single failure settles the result for both lists.

Take solo failing first and band then arriving with ten artists. At present the failure hides both layouts and opens the dialog while `pendingCount` is still 2. The band answer fills its group and takes the count to 1, so the equality with zero never holds. Ten usable artists sit in memory behind an empty screen. In the opposite order the count drops to 1 on the band answer, the solo failure then hides everything, and the result is the same.

The cause is that the code decides too early and on too little. A failure handler that sees one request cannot know whether the other one will bring something worth showing. The decision belongs at the point where both answers are known, and `onRequestFinished` is already that point for the successful case. I want a failure to count as an answer there as well.

So `onFailure2` stops touching the layouts. It works out the message just as it does now, with the server's text if there is one and `error_unknown` otherwise, stores it in a new field, `loadErrorMessage`, and calls `onRequestFinished`. Until the second answer comes, nothing on the screen changes. This means an error dialog can appear later than it does today, because it waits for the slower request, but by then it is known to be needed.

Once the count is zero, `onRequestFinished` drops the groups that have no tiles and then looks at what is left. If no group remains and a message was stored, it hides the content and shows the dialog. In every other case it shows the content. With solo failed and ten bands, the count goes 2, 1, 0, the solo group leaves `groups`, the band group stays, and the grid opens with the band heading and its first six tiles.

I considered keeping the dialog for a partial failure and opening the grid beneath it. That would change less, but the user would have to dismiss an error about something they cannot act on, on a screen that works. The dialog offers only an OK button, so it gives them no way to fetch the missing half. I prefer to stay quiet when there are artists to follow and speak up only when there are none.

I also considered sending a failed request again. It might rescue some loads, but it prolongs the wait, needs a limit and still leaves the question of what to do when the second attempt fails. Carrying on with one list answers that question directly, and a retry could be added later on top of it.

Dropping a group has a consequence for the way groups are addressed. `onModelsLoaded` fills them as `groups.get(0)` and `groups.get(1)`, and the comment on the field says it relies on those positions. Once a group without tiles can leave the list, position 0 may be the band group. In the normal sequence the removal happens only after both answers, so the positions would still hold while tiles are added, but that is a fragile thing to depend on. I keep direct references, `soloGroup` and `bandGroup`, so filling a group no longer depends on where it stands.

The ids 1 and 2 stay as they are, because the follow callback uses them to choose the list and cursor for a replacement. The order of the groups also stays, solo first and band second, when both have artists. The adapter still receives the same `groups` list, and I call `notifyDataSetChanged` after the removal because the earlier refresh in `onModelsLoaded` comes before it.

A list that succeeds but is empty deserves a thought as well. Today its heading appears with nothing under it. Its group will now be dropped like that of a failed list, which suits the rule that a heading needs artists. It also helps at the end of the quiz: the done dialog opens by itself when `groups` is empty, and a group that never had a tile could never be removed by a follow. If both lists succeed and both are empty, no message is stored, so the content still opens, now without the two bare headings. I do not want to invent an error when nothing failed.

One failed list beside one empty list is the remaining mix. No group survives and a message exists, so the user gets the blank screen and the dialog, much as today. When both fail, the present code opens the dialog twice, once per failure. The new code opens it once, with the message of the failure that arrived last. I see no gain in joining the two texts, since they will probably say the same thing.

The stored message must not outlive the load it belongs to. `setupViews` already creates fresh lists and groups each time, so I clear `loadErrorMessage` in the same spot. Otherwise, if the views were set up again on the same instance, an old failure could turn two empty successful answers into an error. I also keep the test on the count exact: an unexpected extra answer takes it below zero and must not trigger the decision again.

Callers need no change. The login and sign-up screens open this one through `newInstance()` and `TAG`, and neither is affected. `onRequestFinished` keeps its name and signature, and the new fields and helpers are private. The comments that describe the index rule, the hidden content after a failure and the meaning of the count all become untrue, so they have to be rewritten together with the code.

A test should feed the answers in both orders. Solo failing with bands present must end with visible content, only the band group and no dialog, and the mirrored case must leave only the solo group. After the first answer alone, whichever kind it is, neither the content nor the dialog should appear. Two failures must give one dialog and hidden content. One failure with one empty list must give the same, while two empty successes must open the content with no groups and no dialog. Two full lists should still give both headings in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Shows solo and band artists in a sectioned three-column grid and lets the user follow them one
  * tap at a time. setupViews builds the two groups and the adapter, then loadScreenData fetches
- * both lists after a short delay. Each list response fills its group with up to six tiles and
- * calls onRequestFinished, which reveals the content once both lists have arrived. A successful
+ * both lists after a short delay. Each list response fills its group with up to six tiles, and a
+ * failed fetch keeps its error message. Either way onRequestFinished counts the answer; after the
+ * second one it drops any group without tiles and reveals the content, or shows the error when a
+ * fetch failed and there are no tiles at all. A successful
  * follow swaps the tapped tile for the next unused artist from its list, or drops the tile when
  * that list is used up, and raises selectedCount. The done dialog records the user as personalized
  * and starts the entry point.
@@ -76,10 +78,20 @@
     Button buttonNext;
 
     /**
-     * Index 0 is the solo group (id 1) and index 1 is the band group (id 2); onModelsLoaded relies
-     * on these indices, and a group is removed only after its last tile goes.
+     * The groups on screen, solo before band. A group leaves this list when it has no tiles once
+     * both fetches have answered, or later when its last tile goes, so positions are not fixed.
      */
     public List<ArtistGroup> groups;
+    /**
+     * The solo group (id 1) and the band group (id 2), whether or not they are still in groups;
+     * onModelsLoaded fills them through these references.
+     */
+    private ArtistGroup soloGroup, bandGroup;
+    /**
+     * Message of the last failed list fetch, or null while none has failed. It is shown only if
+     * neither list gives any artists.
+     */
+    private String loadErrorMessage;
     public PersonalizationAdapter adapter;
     /**
      * Full fetched lists of up to 30 artists each; the tiles show the head of each list, and the
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Used when a list fetch fails, so that only the error dialog is left on screen.
+     * Used when a list fetch failed and there are no artists to show, so that only the error dialog
+     * is left on screen.
      */
     private void hideContent() {
         layoutLoading.setVisibility(View.GONE);
@@ -143,13 +156,50 @@
     }
 
     /**
-     * Example: 2 becomes 1 after the first list and 0 after the second, which shows the content.
-     * Failures do not call this, so after a failed fetch the content stays hidden.
+     * Counts each answer to the two list fetches, be it a list or a failure. Example: 2 becomes 1
+     * after the first answer and 0 after the second, and only then is it decided what to show.
      */
     public final void onRequestFinished() {
-        if (--pendingCount == 0) {
+        if (--pendingCount != 0) {
+            return;
+        }
+
+        dropEmptyGroups();
+
+        // One group with artists is enough for the quiz, so a failure matters only when no group
+        // is left. Two empty lists without a failure still show the content.
+        if (groups.size() == 0 && loadErrorMessage != null) {
+            hideContent();
+            showLoadError();
+        } else {
             showScreenContent();
         }
+    }
+
+    /**
+     * Takes out the groups that got no artists, so that no heading stands above an empty section
+     * and the quiz can end once the remaining tiles are used up.
+     */
+    private void dropEmptyGroups() {
+        if (soloGroup.getItems().size() == 0) {
+            groups.remove(soloGroup);
+        }
+
+        if (bandGroup.getItems().size() == 0) {
+            groups.remove(bandGroup);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        AppDialogs.showInformationAfterSave(
+                getHostActivity(),
+                getString(R.string.dialog_title_error),
+                loadErrorMessage,
+                getString(R.string.dialog_bt_ok),
+                null,
+                "Personalization Artist");
     }
 
     @Override
@@ -160,22 +210,14 @@
 
             case QUIZ_SOLO:
             case QUIZ_BAND:
-                // Both layouts are hidden, and the dialog falls back to the generic unknown-error
-                // text when the response carries no message.
-                hideContent();
-
-                // show information dialog
-                String message = !DeviceUtils.isEmptyString(errorResponse.getMessage()) ?
+                // The message is only kept here, because the other list may still bring artists. It
+                // falls back to the generic unknown-error text when the response carries none.
+                loadErrorMessage = !DeviceUtils.isEmptyString(errorResponse.getMessage()) ?
                         errorResponse.getMessage() :
                         getResString(R.string.error_unknown);
 
-                AppDialogs.showInformationAfterSave(
-                        getHostActivity(),
-                        getString(R.string.dialog_title_error),
-                        message,
-                        getString(R.string.dialog_bt_ok),
-                        null,
-                        "Personalization Artist");
+                // a failure is an answer too
+                onRequestFinished();
 
                 break;
         }
@@ -211,7 +253,7 @@
                         as.setArtistId(soloArtists.get(i).getArtistId());
                         as.setArtistBrief(soloArtists.get(i));
 
-                        groups.get(0).getItems().add(as);
+                        soloGroup.getItems().add(as);
                     }
                 }
 
@@ -237,7 +279,7 @@
                         as.setArtistId(bandArtists.get(i).getArtistId());
                         as.setArtistBrief(bandArtists.get(i));
 
-                        groups.get(1).getItems().add(as);
+                        bandGroup.getItems().add(as);
                     }
                 }
 
@@ -307,24 +349,22 @@
         groups = new ArrayList<>();
         soloArtists = new ArrayList<>();
         bandArtists = new ArrayList<>();
-        ArtistGroup group;
-
-        group = new ArtistGroup();
+        // A failure from an earlier load must not count against this one.
+        loadErrorMessage = null;
+
+        soloGroup = new ArtistGroup();
         // Ids 1 and 2 are what the follow callback checks to choose which list and cursor supply a
         // replacement.
-        group.setId(1L);
-        group.setTitle(getString(R.string.indonesian_solo_singer));
-
-
-        group.setItems(new ArrayList<>());
-        groups.add(group);
-
-
-        group = new ArtistGroup();
-        group.setId(2L);
-        group.setTitle(getString(R.string.indonesian_band));
-        group.setItems(new ArrayList<>());
-        groups.add(group);
+        soloGroup.setId(1L);
+        soloGroup.setTitle(getString(R.string.indonesian_solo_singer));
+        soloGroup.setItems(new ArrayList<>());
+        groups.add(soloGroup);
+
+        bandGroup = new ArtistGroup();
+        bandGroup.setId(2L);
+        bandGroup.setTitle(getString(R.string.indonesian_band));
+        bandGroup.setItems(new ArrayList<>());
+        groups.add(bandGroup);
 
         SectionedAdapter mSectionedAdapter = new SectionedAdapter(null);
         mSectionedAdapter.setDefaultGroupsExpanded(true);
